The query exposes its three parts by index, but nothing says what each index means. Code that walks the elements, such as a debugging view or a field-by-field diff, can only print bare positions. It should be able to get each element's name for the same index.

Today the class acts as a three-element product named "Query". `productElement` maps index 0 to the range, 1 to the flow and 2 to the boxed depth, and any other index throws an `IndexOutOfBoundsException` whose message is the index. Apart from the switch itself, the only place the meaning of each index is written down is the Javadoc. Generic code that walks the elements through `productArity` and `productElement` gets values but no labels. It can render "Query(…, …, 5)" but cannot say that the 5 is the depth.

I want a name lookup that sits beside `productElement`. It should use the same switch shape, the same index order and the same failure for an out-of-range index, so the two always agree. I use the accessor names `range`, `flow` and `depth` because those are the public names on the class. The Javadoc says "offset", but no member carries that name. I could build the names from reflection over the fields instead, but that ties the result to field order and private naming. An explicit switch matches how the file already handles elements.

The new method is named `productElementName` so it reads as part of the product surface. I leave off `@Override`. If `Productlike` probably already declares such a method with a default, a plain public method still overrides it. If it does not, the method is simply new. The class comment also needs a short mention so it stays accurate about what the product exposes. `toString`, the iterator, equality and hashing do not change. The constructor call `new TraceQuery(range, offset, limit)` keeps working as before.

For an example, take a query with depth 5. `productElement(2)` still gives the boxed 5, and `productElementName(2)` gives "depth". `productElement(3)` and `productElementName(3)` both throw `IndexOutOfBoundsException` with message "3". A test should pin down that, for every index from 0 up to but not including `productArity()`, the name lookup succeeds and returns "range", "flow" and "depth" in that order. It should also check that a negative index and index 3 throw, just like `productElement`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a time range, an offset option and an int limit, exposed as a
  * three-element product named "Query". Equality and hashing cover all three fields, and toString
- * and the element iterator are delegated to ProductRuntime.
+ * and the element iterator are delegated to ProductRuntime. Each element can also be looked up
+ * by name at the same index.
  */
 package unnamed;
 
@@ -50,6 +51,29 @@
     }
 
     return i;
+  }
+
+  /**
+   * Names the element at the same index as productElement: "range", "flow" and "depth". Any other
+   * index throws with the index as its message.
+   */
+  public String productElementName(int index) {
+    String name;
+    switch(index) {
+    case 0:
+      name = "range";
+      break;
+    case 1:
+      name = "flow";
+      break;
+    case 2:
+      name = "depth";
+      break;
+    default:
+      throw new IndexOutOfBoundsException(NumberBoxer.boxInt(index).toString());
+    }
+
+    return name;
   }
 
   @Override
